Adding a collection that holds something other than a model is accepted silently, and the list only crashes later while drawing a row, with no hint which item is at fault. Bad collections should be refused whole, and both failures should identify the offending item.

The bulk add puts whatever it receives straight into entries, and its parameter is a raw Collection, so the compiler does not stop a stray object. Nothing goes wrong at that moment. The failure comes when getView casts the item to EditableShippingTemplate, by which time the call that supplied it is long gone. That cast is also the only check on a genuine model of the wrong kind, and its ClassCastException speaks of types, not of which item, row or cell is involved.

I want the check at the point of entry, before entries is touched, because a failure halfway through would leave a partly accepted collection. So the whole collection is walked first and only then appended. Dropping bad items quietly would be shorter, but it would hide a programming mistake and show fewer templates than were supplied. At entry I require only BaseModel, not EditableShippingTemplate, since narrowing what the adapter holds is a larger decision; the stricter test stays in getView, where the stricter type is really needed. Both places keep throwing ClassCastException, so the exception type at bind time does not change, only its text.

Take a collection of two templates followed by a String, added to an empty adapter with two columns. Today all three land in entries, and the crash comes when row 1, cell 0 is bound. With the check, addAll throws "Item 2 of the added collection is a java.lang.String, not a BaseModel" and entries stays empty. For a model of another type at row 3, cell 1, getView reads index 7 and the message begins "Item 7 (row 3, cell 1)" instead of giving types alone.

Null needs care: a cast lets it through today, leaving template null, so both checks skip null and that behaviour remains. A null collection still ends in a NullPointerException. ShippingProfilesFragment passes templateState.getResults(), which probably holds only templates and so passes untouched. Tests should pin down that a rejected collection leaves entries unchanged, that the index in each message is right, and that a null item is still tolerated.

@@ -121,6 +121,15 @@
 
     @Override
     public void addAll(Collection collection) {
+        // Every item is checked before either list changes, so a bad collection adds nothing.
+        int index = 0;
+        for (Object object : collection) {
+            if (object != null && !(object instanceof BaseModel)) {
+                throw new ClassCastException("Item " + index + " of the added collection is a "
+                        + object.getClass().getName() + ", not a BaseModel");
+            }
+            index++;
+        }
         // Appends to entries first, then to the base list, so both end with the collection's items
         // at the tail.
         entries.addAll(collection);
@@ -166,7 +175,15 @@
             // Indices past the end of entries leave template null, e.g. index 5 when there are 5
             // templates. That cell is hidden below.
             if ((position_base + i) < entries.size()) {
-                template = (EditableShippingTemplate) getItemAt((position * colCount) + i);
+                int itemIndex = position_base + i;
+                Object item = getItemAt(itemIndex);
+                // The adapter accepts any model, so name the item that is not a template
+                if (item != null && !(item instanceof EditableShippingTemplate)) {
+                    throw new ClassCastException("Item " + itemIndex + " (row " + position
+                            + ", cell " + i + ") is a " + item.getClass().getName()
+                            + ", not an EditableShippingTemplate");
+                }
+                template = (EditableShippingTemplate) item;
             }
             ShippingRowFactory factory = (ShippingRowFactory) rowFactory;
             // Skips cells the row tag has no views for, so a short or missing tag does not throw.
